The first call of checkFlag resolves its target loosely, and bad lookups fail in confusing ways. A method that exists nowhere in the hierarchy runs the superclass search past its root instead of reporting a missing method. A missing parameter type escapes as a raw checked ClassNotFoundException, unlike a missing target class. A non-static method, or one that does not return a boolean, is cached and only breaks inside invoke. Each of these cases should fail at resolution with the matching linkage error, so callers see one consistent kind of failure.

Today the resolution block takes three resolved names. It turns the first into a class and wraps a ClassNotFoundException from that step in NoClassDefFoundError. It turns the third into the single parameter type with no wrapping. It then tries a public lookup and, if that fails, walks up the hierarchy calling findDeclaredMethod until something matches. Whatever it finds is made accessible and stored in targetMethod with no further check. The invoke call then passes localClass1 as the receiver and relies on invoke ignoring it for a static method.

Several gaps follow from that. The search loop has no exit other than a match. When the method is absent everywhere, the walk reaches Object, fails there, takes getSuperclass of Object, which is null, and calls findDeclaredMethod with a null class. That probably ends in a NullPointerException from inside the helper. It is rethrown through sneakyThrow and says nothing about which method was missing.

The parameter type is the second gap. Its ClassNotFoundException is a checked exception that checkFlag never declares, and it leaves through sneakyThrow unchanged. The existing comment already admits this. A caller that catches NoClassDefFoundError for a missing target class gets a different, undeclared exception when only the parameter type is missing.

The third gap is the shape of the match. Nothing confirms that the method is static or returns a boolean. An instance method is cached and then invoked with a Class object as its receiver. That usually fails with IllegalArgumentException on every call. Worse, if the method is declared on Object, as equals(Object) is, it quietly runs against the Class object itself. A method returning something else is also cached, and each call then fails with a ClassCastException at the Boolean cast.

I want resolution to behave like ordinary linking. A missing class or parameter type gives NoClassDefFoundError. A missing method gives NoSuchMethodError. A method of the wrong form gives IncompatibleClassChangeError. All of these are unchecked, so sneakyThrow passes them through untouched and the method's signature does not change. For the parameter type I reuse the exact pattern already used for the target class: the same try, the same catch, and the same message taken from getMessage. The two cases then read alike.

For the loop I check for a null class at the top of each pass. When the walk has run out of classes I throw NoSuchMethodError built from str1, str2 and str3 as "class.method(paramType)". I considered keeping a copy of the starting class to name the search origin. The resolved names already say everything the error needs, though, and localClass1 is the one being walked. Interfaces fit too: getSuperclass returns null for them at once, so a non-public miss on an interface stops after one step.

The form check sits after the search and before setAccessible and the store into targetMethod, so only a valid method is ever cached. Modifier.isStatic needs a new java.lang.reflect.Modifier import. For the return type I accept both Boolean.TYPE and Boolean.class. The present cast to Boolean works for either, and rejecting the wrapper form would break a target that works today. Because the cached method is now known to be static, the invoke passes null as the receiver. localClass1 is then needed only during resolution, and the comments about it serving as the receiver become false, so I rewrite them along with the class comment at the top.

Take a target whose names resolve but where the method is defined nowhere up the chain. Today the lookup probably ends in a NullPointerException from the helper when it receives a null class. With the change, the loop sees localClass1 become null and throws NoSuchMethodError whose message is str1 + "." + str2 + "(" + str3 + ")". For a second example, let the third key name a class that cannot be loaded. Today the caller gets a ClassNotFoundException carrying the loader's message. With the change, the caller gets a NoClassDefFoundError with that same message, just as a bad first key already gives.

One behaviour shifts deliberately. A non-static or non-boolean match used to be cached and then fail at invoke on every call. Now it is rejected before caching, so each call repeats the resolution and fails the same way with IncompatibleClassChangeError. That costs a little more per failing call, but the failure is correct and the same each time. targetClass is still set as soon as the first name loads, as before. Successful calls are unchanged: for a static boolean method the result is identical, because invoke ignored the receiver anyway. A null Boolean return from a wrapper-typed method still fails at booleanValue as it does now. I leave that alone.

Tests should pin down each failure kind separately. A missing method throws NoSuchMethodError, and its message has the three names in class.method(type) form. A missing parameter type throws NoClassDefFoundError. An instance method with the right parameter and a static method returning a non-boolean each throw IncompatibleClassChangeError. After any of these, a later call fails the same way again instead of reusing a bad cached method. The happy path needs two cases as well. A public static method and a private static method found on a superclass should both return the same boolean as before. A Boolean-returning static method should still be accepted.

I keep checkFlag's name and signature, the keys passed to StringResolver, and the sneakyThrow path exactly as they are, so existing callers compile and behave the same for every target that worked before.

@@ -2,13 +2,17 @@
  * Reflectively calls a one-parameter method that returns a boolean, passing the given object as
  * its only argument rather than as the receiver. The class, method name and parameter type come
  * from StringResolver keys. The first call resolves them, prefers a public match, otherwise
- * searches declared methods up the superclass chain, and then caches the accessible Method. Later
- * calls read the static fields and go straight to invoke.
+ * searches declared methods up the superclass chain. The match must be static and return boolean
+ * or Boolean; only then is the accessible Method cached. A missing class or parameter type fails
+ * with NoClassDefFoundError, a missing method with NoSuchMethodError and a method of the wrong
+ * form with IncompatibleClassChangeError; no method is cached then, so the next call resolves
+ * again. Later calls read the static field and go straight to invoke.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -22,7 +26,7 @@
   {
     try
     {
-      // On a cache hit this is the stored target class, which later serves as the invoke receiver.
+      // Only needed while resolving; the invoke below passes no receiver.
       Class localClass1 = targetClass;
       Method localMethod = targetMethod;
       if (localMethod == null)
@@ -41,9 +45,17 @@
         }
         Class[] arrayOfClass = new Class[1];
         String str3 = StringResolver.resolve("66266");
-        // A missing parameter type is not converted to NoClassDefFoundError; its
-        // ClassNotFoundException leaves through sneakyThrow unchanged.
-        Class localClass2 = ReflectionUtils.forName(str3);
+        // A missing parameter type is reported like a missing target class
+        Class localClass2;
+        try
+        {
+          localClass2 = ReflectionUtils.forName(str3);
+        }
+        catch (ClassNotFoundException localClassNotFoundException)
+        {
+          NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+          throw localNoClassDefFoundError;
+        }
         arrayOfClass[0] = localClass2;
         try
         {
@@ -52,8 +64,14 @@
         }
         catch (NoSuchMethodException localNoSuchMethodException1)
         {
-          // Not public: search the declared methods up the class hierarchy
+          // Not public: search the declared methods up the class hierarchy, stopping above its root
           while (true)
+          {
+            if (localClass1 == null)
+            {
+              NoSuchMethodError localNoSuchMethodError = new NoSuchMethodError(str1 + "." + str2 + "(" + str3 + ")");
+              throw localNoSuchMethodError;
+            }
             try
             {
               Method localMethod1 = ReflectionUtils.findDeclaredMethod(localClass1, str2, arrayOfClass);
@@ -65,6 +83,20 @@
               Class localClass3 = localClass1.getSuperclass();
               localClass1 = localClass3;
             }
+          }
+        }
+        // The object is always passed as the argument, never as the receiver, so only a static
+        // method returning boolean or Boolean can be called here
+        if (!Modifier.isStatic(localMethod.getModifiers()))
+        {
+          IncompatibleClassChangeError localIncompatibleClassChangeError = new IncompatibleClassChangeError("Expected static method " + localMethod);
+          throw localIncompatibleClassChangeError;
+        }
+        Class localClass4 = localMethod.getReturnType();
+        if ((localClass4 != Boolean.TYPE) && (localClass4 != Boolean.class))
+        {
+          IncompatibleClassChangeError localIncompatibleClassChangeError = new IncompatibleClassChangeError("Expected boolean result from " + localMethod);
+          throw localIncompatibleClassChangeError;
         }
         localMethod.setAccessible(true);
         targetMethod = localMethod;
@@ -74,10 +106,8 @@
       Boolean localBoolean;
       try
       {
-        // The class is passed as the receiver, relying on Method.invoke ignoring the receiver for
-        // a static method. On the first call this is the class where the method was found, which
-        // may be a superclass after the search loop.
-        Object localObject2 = localMethod.invoke(localClass1, arrayOfObject);
+        // The cached method is known to be static, so no receiver is passed
+        Object localObject2 = localMethod.invoke(null, arrayOfObject);
         localBoolean = (Boolean)localObject2;
         return localBoolean.booleanValue();
       }
